The dashboard teaser tile carries two nearly identical image listeners, one for static images and one for GIFs. They differ only in which type they record and how they report a failed load. The loading code also checks the kind of background image twice, once for the fallback and once for the primary image. Anyone changing the load handling must repeat the change and keep both copies aligned. Please remove the duplication so the handling exists once and each kind of image is decided in one place. Loading, fallback, failure reports and the recorded image type must stay exactly as today.

The view loads a background image that is either a StaticImage or a GifImage, and it attaches a listener to every Glide request. The listener has two jobs: tell the view model when a load fails, and record in loadedImage which kind of image became ready. Today two functions each build a complete anonymous RequestListener for this, and the two bodies are the same except for two lines.

Those two lines are the failure report and the recorded type. The static version calls viewModel.onImageLoadFailed(imageUrl) and assigns LoadedImageType.STATIC. The GIF version calls the same method with isGif = true and assigns LoadedImageType.GIF. The long override signatures, the return values and the comments explaining those return values all exist twice. A correction to one copy can easily miss the other, and the compiler would not object.

The second awkward spot is loadImageWithFallback. It first asks whether the image is a GifImage to decide on a fallback request, with a null in the other branch, and then asks again through a when to pick the primary listener. The answer to one question is spread over two variables that only come together in the final Glide chain. A reader has to combine them mentally to learn that a static image has no fallback and a GIF falls back to a static one.

So I want one listener that takes the type to record and a callback to run on failure. On top of it sit two small request builders, one for a static URL and one for a GIF URL. Each pairs the type with the right report, and a shared helper does the Glide.with, load and addListener steps. The when then states the whole policy: a static image is a static request, and a GIF is a GIF request whose error request is a static one.

The obvious alternative is to pass only the type and compute isGif from it in the listener. That is shorter, but it turns the static call from one that omits isGif into one that passes false. The default of that parameter lives with the view model. It is probably false, but that would have to be checked, and a pure cleanup should not lean on it. With a callback, both calls keep precisely the arguments they have now.

I also considered leaving the two listener functions as thin wrappers around a shared one and not touching the loading method. That removes the copied overrides but keeps the double check of the image kind and the nullable fallback variable. Since the fallback is built by the same load and addListener steps as the primary request, building requests rather than listeners removes both kinds of repetition.

The moment at which viewModel is read matters. It is a lateinit field, and the data binding code that drives this view calls setModel first and setScrollPosition and setViewModel afterwards. The request is therefore started before the view model is assigned on the first pass. The failure callback must look up viewModel when it runs, not when the request is built. A lambda that mentions viewModel in its body does that, just as the present listener methods do. Passing a bound reference such as viewModel::onImageLoadFailed would read the field too early and throw, so I avoid that form.

Take a GifImage with primary "a.gif" and fallback "a.png" where the primary fails. Today the GIF listener calls onImageLoadFailed("a.gif", isGif = true) and returns false, so Glide starts the error request. If "a.png" loads, the static listener sets loadedImage to STATIC; if it fails too, the report is onImageLoadFailed("a.png"). With the shared listener the first request carries the GIF callback and the second the static one, so the same calls happen in the same order and the recorded type is again STATIC. If "a.gif" loads at once, both forms record GIF.

Take a StaticImage with primary "b.png". Today fallbackImageRequest is null, and the chain passes that null to error. In the new form the static branch never calls error. The builder comes fresh from load, so it has no error request to clear, and leaving the call out means the same as passing null. A failure reports onImageLoadFailed("b.png") and goes no further, while success records STATIC.

One small difference is the order of construction. The fallback builder is created before the primary one today, and with the combined when it is created after it. Creating a builder starts no load. The load begins only with into, which still comes last and receives the same ImageView, so nothing observable depends on this order.

The return values deserve care because they are what keeps the fallback alive. Both overrides must go on returning false: from onLoadFailed so that Glide tries the error request, and from onResourceReady so that Glide puts the image into the target. For that reason the callback is typed to return Unit. The listener alone decides the return value, and a caller that only wants to report a failure cannot accidentally consume the event.

For types, the helpers return RequestBuilder<Drawable>, which needs one more import from Glide, a library this view already uses. Both branches of the when yield that type, since error on such a builder hands back a builder of the same kind. The when is already used as an expression over StaticImage and GifImage without an else, so the compiler keeps checking that every kind of image is covered.

Some comments have to follow. The one on loadedImage says it changes only in the listeners, and it can now name the single function that assigns it. The class description says the listeners read viewModel, whereas it will be the failure callbacks that do so. The worked example in the loading method talks about a GIF listener and a static listener, which become requests. The remark that only the primary GIF request reports isGif = true moves to the function that builds that request.

Tests should pin behaviour rather than structure. Four cases are enough: a static success, a static failure, a GIF success, and a GIF failure followed by each outcome of the fallback. For each I would check the exact arguments given to onImageLoadFailed, including that the fallback report carries no isGif = true, and the type that a following tap hands to tileClick. The public setters are untouched, so the binding code needs no change.

@@ -4,8 +4,8 @@
  * The image listeners report failed loads to the view model and record in loadedImage which kind
  * of image reached the view. A click forwards the model, the current scroll position and that
  * recorded type to the view model. setModel, setViewModel and setScrollPosition must all run
- * before a click or an image callback, because the fields they fill are lateinit and the listeners
- * read viewModel when Glide calls them.
+ * before a click or an image callback, because the fields they fill are lateinit and the failure
+ * callbacks of the image requests read viewModel when Glide reports a failed load.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.teaser.ui.view
 
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -47,8 +48,8 @@
     private lateinit var viewModel: TeaserTileViewModel
     private lateinit var scrollPosition: () -> Int
     /**
-     * Starts as NONE and changes only in the listeners, after a successful load. setModel does not
-     * clear it, so it holds the type of the last image that loaded into this view.
+     * Starts as NONE and changes only in imageLoadingListener, after a successful load. setModel
+     * does not clear it, so it holds the type of the last image that loaded into this view.
      */
     private var loadedImage: LoadedImageType = LoadedImageType.NONE
 
@@ -87,33 +88,51 @@
     }
 
     private fun loadImageWithFallback(imageView: ImageView, backgroundImageUrl: BackgroundImageUrl) {
-        // Only GifImage carries a fallback. For StaticImage the error request is null, so a failed
+        // Only GifImage carries a fallback. A StaticImage gets no error request, so a failed
         // primary load has nothing to fall back to.
-        val fallbackImageRequest = if (backgroundImageUrl is GifImage) {
-            Glide.with(context)
-                .load(backgroundImageUrl.fallback)
-                .addListener(staticImageLoadingListener(backgroundImageUrl.fallback))
-        } else {
-            null
+        val request = when (backgroundImageUrl) {
+            is StaticImage -> staticImageRequest(backgroundImageUrl.primary)
+            is GifImage -> gifImageRequest(backgroundImageUrl.primary)
+                .error(staticImageRequest(backgroundImageUrl.fallback))
         }
 
-        val primaryImageLoadingListener = when (backgroundImageUrl) {
-            is StaticImage -> staticImageLoadingListener(backgroundImageUrl.primary)
-            is GifImage -> gifImageLoadingListener(backgroundImageUrl.primary)
+        // Example: if a GifImage's primary URL fails, the GIF request reports that URL with isGif
+        // = true, and Glide starts the fallback request. If the fallback succeeds, loadedImage
+        // becomes STATIC. If it also fails, the static request reports the fallback URL without
+        // isGif.
+        request.into(imageView)
+    }
+
+    private fun staticImageRequest(imageUrl: String): RequestBuilder<Drawable> =
+        imageRequest(imageUrl, LoadedImageType.STATIC) {
+            viewModel.onImageLoadFailed(imageUrl)
         }
 
-        // Example: if a GifImage's primary URL fails, the GIF listener reports that URL with isGif
-        // = true and returns false, and Glide starts the fallback request. If the fallback
-        // succeeds, the static listener sets loadedImage to STATIC. If it also fails, the static
-        // listener reports the fallback URL without isGif.
+    /**
+     * Used only for the primary GIF URL, so failures are reported with isGif = true; the fallback
+     * is a static request.
+     */
+    private fun gifImageRequest(imageUrl: String): RequestBuilder<Drawable> =
+        imageRequest(imageUrl, LoadedImageType.GIF) {
+            viewModel.onImageLoadFailed(imageUrl, isGif = true)
+        }
+
+    private fun imageRequest(
+        imageUrl: String,
+        imageType: LoadedImageType,
+        onFailed: () -> Unit,
+    ): RequestBuilder<Drawable> =
         Glide.with(context)
-            .load(backgroundImageUrl.primary)
-            .addListener(primaryImageLoadingListener)
-            .error(fallbackImageRequest)
-            .into(imageView)
-    }
+            .load(imageUrl)
+            .addListener(imageLoadingListener(imageType, onFailed))
 
-    private fun staticImageLoadingListener(imageUrl: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    /**
+     * Runs onFailed when the load fails and records imageType in loadedImage when it succeeds.
+     */
+    private fun imageLoadingListener(
+        imageType: LoadedImageType,
+        onFailed: () -> Unit,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any,
@@ -121,7 +140,7 @@
             isFirstResource: Boolean,
         ): Boolean {
             // Return false to let Glide try loading error() image, return true if handled ourselves
-            viewModel.onImageLoadFailed(imageUrl)
+            onFailed()
             return false
         }
 
@@ -133,36 +152,7 @@
             isFirstResource: Boolean,
         ): Boolean {
             // Return false to let Glide set the resolved image into the target
-            loadedImage = LoadedImageType.STATIC
-            return false
-        }
-    }
-
-    /**
-     * Attached only to the primary GIF request, so failures are reported with isGif =
-     * true; the fallback uses the static listener.
-     */
-    private fun gifImageLoadingListener(imageUrl: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any,
-            target: Target<Drawable>,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // Return false to let Glide try loading error() image, return true if handled ourselves
-            viewModel.onImageLoadFailed(imageUrl, isGif = true)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // Return false to let Glide set the resolved image into the target
-            loadedImage = LoadedImageType.GIF
+            loadedImage = imageType
             return false
         }
     }
